On this remote screen, changing volume or channel by several steps means tapping the button once per step. Holding the button does nothing until the finger lifts, and then sends a single code, whereas a physical remote keeps stepping while the key is down. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released, and must stop when the screen is paused. A quick tap and every other button should behave as they do now, and one hold should count as one press in the click analytics.

Every remote button reaches the infrared hardware the same way: it has this fragment as its click listener, and onClick sends one code per call. The framework delivers a click when the finger lifts. A user who keeps a finger on volume up therefore sees nothing while holding, and gets one step on release. For digits that is right. For volume and channel, where people want many steps in a row, it makes the screen clumsier than a real remote.

The cause is that onClick is the only route to a send, and it does two jobs at once. It raises clickCount and it chooses between transmitIr and sendViaIrda by API level, with the analytics check sitting inside the same branch as transmitIr. Nothing can send a code again without also counting a press. So the first thing I need is a send step that stands on its own, and the second is something that drives it repeatedly.

I considered simply calling onClick on a timer. It would send correctly, but each repeat would raise clickCount, and the join_group event fires when that reaches 7. One long hold could then log several events that look like separate presses. The counter is meant to follow what the user does, and a hold is one action. That is why I split the choice of sender into sendCode and let the repeats use it directly.

For detecting the hold I prefer a long click listener to a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button by itself, and it would have to avoid sending a second code when the ordinary click arrives. The framework already tracks all of that. Returning true from onLongClick means no click follows on release, and isPressed turns false when the finger lifts, slides away or has its touch taken over by a parent.

The repeating lives in a small inner class, HoldRepeater, which is both the long click listener and the Runnable posted to a Handler on the main looper. It keeps the held button and the timer together, so the fragment gains only one field. The long click itself calls onClick, which sends the first code and counts the press. Later rounds check isPressed first, and then either call sendCode and schedule another round or stop.

The timing needs some care because transmit is synchronous: it holds the main thread until the pattern has gone out. If I scheduled the next round before sending, the delay would run down during the transmission, and rounds could follow each other with hardly a gap for touch events. So I post after the send returns, with 150 ms between sends. That leaves room for the release to be handled before the next check. The older vendor method probably blocks as well, but that still has to be checked on such a device.

Here is a concrete hold. Suppose a send takes 200 ms, the long press is recognised at 500 ms, and the finger lifts at 2000 ms. Today the result is a single send, after 2000 ms, and clickCount goes up by one. With repeating, sends start at 500, 850, 1200, 1550 and 1900 ms. The last one ends at 2100, the release is then processed, and the round due at 2250 finds the button no longer pressed and stops. That is five sends, and clickCount still goes up by one.

The counter deserves a second example. Say clickCount is 6 and the user holds channel down. The long click goes through onClick, the count becomes 7, the event is logged on API 19 and up, and the count returns to 0. The repeats that follow leave it at 0. A quick tap in the same state gives the same count and the same event. Below 19 the count still rises without any event, as it does today.

Only four buttons should repeat. Holding a digit would type it over and over, and holding power or mute would flip the set back and forth. I register the repeater on volUP, volDOWN, channelUP and channelDOWN in one place, once all four are looked up, and the rest keep their plain click behaviour. For those four, a hold now sends its first code when the long press is recognised instead of on release. That is a visible difference, and it is the wanted one.

Two buttons can be down at once on a multi-touch screen. If volume up is repeating and the user then holds channel up, the second long click calls stop before taking over, so the first timer is cancelled and only one button repeats. Without that, the Runnable would be queued twice and the later button would send at double pace. Letting the latest hold win seems the least surprising choice.

Pausing needs explicit handling. If the screen goes away during a hold, a queued round could still fire before the button loses its pressed state, and the remote would keep transmitting from a screen the user has left. An onPause override that calls stop cancels the pending round and drops the reference to the button, so no old view is kept alive through the repeater. Starting again after a resume simply takes a new long press.

One small imperfection I accept: if the user lets go and presses the same button again within the 150 ms gap, the pending round sees it pressed and carries on. That costs an extra step or so on a button the user is pressing anyway. Closing the gap would take a touch listener watching every release, which is the machinery I am trying to avoid. A long click raised by an accessibility service, with no finger down, gives exactly one send, because the next check finds the button not pressed.

Callers are unaffected. The pager adapter creates the fragment with its no-argument constructor and the page-flip listener receives the fragment itself; neither needs to know about holding. Some comments do have to follow the code. The file header and the note beside the version branch say that onClick picks the send path, which becomes sendCode's job. The description of hasConsumerIr says the send paths run only from click listeners, and repeats now reach them too.

Tests should pin down the rules rather than the exact pace. A long click on volume up with the button held pressed should give more than one send while clickCount rises by one. Clearing the pressed state should end the sends at the next round, and so should onPause. A second long click on another button should leave only that one repeating. A plain click should still send once, and a long press on a digit should leave the normal click to do the work on release.

@@ -3,10 +3,11 @@
  * is pressed. onCreateView inflates the layout, routes the remote buttons to onClick, and converts
  * each button's space-separated hex code with buildPulseString into a "frequency,pulse,pulse,"
  * string stored in irCodes under the button's view id. It then picks a sender by API level. On 19
- * and up, onClick calls transmitIr, which splits that string for ConsumerIrManager. Below 19, it
+ * and up, sendCode calls transmitIr, which splits that string for ConsumerIrManager. Below 19, it
  * calls sendViaIrda, which passes the string unchanged to a write_irsend method found by
- * reflection on the "irda" service. onCreateView must fill hasConsumerIr, irCodes and the send
- * handles before any click reaches the send paths.
+ * reflection on the "irda" service. onClick sends a code once; HoldRepeater keeps sending it while
+ * a volume or channel button is held. onCreateView must fill hasConsumerIr, irCodes and the send
+ * handles before any click or hold reaches the send paths.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -59,10 +62,14 @@
      */
     Method writeIrsend;
     /**
-     * Boxed flag, unboxed in both send paths. Those run only from click listeners that onCreateView
-     * registers in the same call that assigns it.
+     * Boxed flag, unboxed in both send paths. Those run only from listeners that onCreateView
+     * registers in the same call that assigns it, and from the repeats that a hold starts.
      */
     Boolean hasConsumerIr;
+    /**
+     * Long click listener of the volume and channel buttons; onPause stops it.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
     /**
      * Assigned on API 19 and up by initConsumerIr; transmitIr is its only user.
      */
@@ -157,6 +164,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on transmitting from a screen the user has left.
+        holdRepeater.stop();
+        super.onPause();
     }
 
     @Override
@@ -248,6 +262,13 @@
         Button OKDown = (Button) rootView.findViewById(R.id.OK_Down);
         OKDown.setOnClickListener(this);
 
+        // Only these four repeat while held; repeating a digit or a toggle such as mute would do
+        // harm.
+        volUP.setOnLongClickListener(holdRepeater);
+        volDOWN.setOnLongClickListener(holdRepeater);
+        channelUP.setOnLongClickListener(holdRepeater);
+        channelDOWN.setOnLongClickListener(holdRepeater);
+
         Button menuFull = (Button) rootView.findViewById(R.id.menu_full);
         menuFull.setOnClickListener(this);
 
@@ -305,7 +326,7 @@
         // it only when hasConsumerIr is true. Below 19, the reflective service is looked up only
         // when the "irda" service exists.
         int version = android.os.Build.VERSION.SDK_INT;
-        // Picks which handle gets initialised; onClick repeats the same API-level test to pick the
+        // Picks which handle gets initialised; sendCode repeats the same API-level test to pick the
         // matching send path.
         if (version >= 19) {
             initConsumerIr();
@@ -410,9 +431,11 @@
         // or resets it.
         clickCount++;
 
+        sendCode(view);
+
+        // Below 19 no analytics event is logged.
         int version = android.os.Build.VERSION.SDK_INT;
         if (version >= 19) {
-            transmitIr(view);
             // report every seventh button press
             if (clickCount == 7) {
                 clickCount = 0;
@@ -427,13 +450,64 @@
                 mFirebaseAnalytics.logEvent("join_group", params);
             }
 
-        } else if (version < 19) {
-            // Below 19, presses send through the reflective path, and no analytics event is
-            // logged.
+        }
+
+    }
+
+    /**
+     * Sends the code of the given button once, through the path that fits the API level, without
+     * counting a press.
+     */
+    private void sendCode(View view) {
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            transmitIr(view);
+        } else {
+            // Below 19, codes go out through the reflective path.
             sendViaIrda(view);
-
-        }
-
+        }
+    }
+
+    /**
+     * Keeps sending the code of a held button until it is released. Runs on the main thread only.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        /**
+         * Pause between the end of one send and the start of the next, in milliseconds. It gives
+         * the main thread time to handle the release.
+         */
+        private static final int REPEAT_GAP_MS = 150;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Two buttons can be held at once; the later one takes over.
+            stop();
+            heldButton = view;
+            // Only the first send goes through onClick, so a hold counts as one press.
+            onClick(view);
+            handler.postDelayed(this, REPEAT_GAP_MS);
+            // true means that no click follows when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Turns false on release, and also when the finger slides off the button.
+            if (!heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            sendCode(heldButton);
+            // Posted after the send, because transmit blocks until the pattern has gone out.
+            handler.postDelayed(this, REPEAT_GAP_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldButton = null;
+        }
     }
 
 
